When insets are applied again after the first time, the area under the status bar can keep values from an earlier dispatch. A status guard that is already visible keeps its old colour after the window switches between light and dark status bar icons, so the icons can become hard to read. An inset view that gets hidden keeps its old left and right margins while its top margin returns to 0. After every dispatch, the guard colour should match the window's current request, and a hidden inset view should have no leftover top or side margins.

The inset handling has two spots where the outcome depends on what an earlier dispatch did, not on the window as it is now. Both come from conditions that are too narrow. The first decides when the status guard gets a colour, and the second decides what is reset when the inset view is hidden. I treat them as one problem, because the rule I want is the same for both: one dispatch should be enough to bring these values up to date.

For the colour, the present code calls setBackgroundColor only when the guard exists and its visibility is not View.VISIBLE. The choice between status_guard_light and status_guard reads SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from windowSystemUiVisibility, and that flag can change at any time while the guard stays on screen. Once the guard is visible, the condition is false on every later dispatch, so the colour picked at the moment of showing stays until the guard is hidden and shown again.

Take a guard first shown while the flag is clear. It gets status_guard. The window then sets the light flag and insets are dispatched again with the inset view still shown. Under the present lines the visibility check fails and the guard stays on status_guard, under icons meant for a light background. Under the new lines the flag is read again and the guard gets status_guard_light on that same dispatch. The opposite switch works the same way.

For the margins, the branch for a shown view writes top, left and right from insetTop, insetLeft and insetRight. The branch for a hidden view looks only at topMargin. Suppose a landscape dispatch gives left 126, top 63 and right 0, and the view is then hidden. The present lines bring the top to 0 and leave the left at 126. If the top was already 0, they do nothing at all, and the 126 survives. The view then carries a mixture: a cleared top and a side value from an orientation the window may have left. If it is shown and laid out before the next dispatch reaches it, it is indented for no reason. With the new lines the same case ends at 0 on all three sides.

I considered writing the current side insets into the hidden view in place of zeros. That would need the rect work from the shown branch to run for a view nobody sees, and it would sit oddly beside the top margin, which is deliberately cleared. Clearing all three is consistent with what the hidden branch already means, and the shown branch fills them in again on the next dispatch with the view visible.

Both branches then do the same thing with different numbers: compare three margins, write them if any differs, and report whether a layout is needed. I put that in one small private function that returns the answer, so the two branches cannot drift apart again. It keeps the comparison, because reassigning layoutParams requests a layout and an identical dispatch must not cause one. Since each branch now assigns needUpdateLayout exactly once, it can be a val without a starting value, and the compiler will complain if a branch forgets it.

For the colour I drop the visibility condition and keep the check that the guard exists. Remembering the last flag value and comparing it would avoid some calls, but it would need a place to store it, and it would miss a colour resource that resolves differently through the same context. Setting a plain background colour again is cheap and does not ask for a layout when a colour background is already there. The choice of colour moves into its own private function, which keeps the long method readable.

There is a limit to this. The colour follows the flag when insets are dispatched, not at the instant the flag changes. Whether a change of the flag alone always leads to a dispatch still has to be checked on the supported platform versions, and I do not add a separate listener for it here. One further effect is that an inset view that starts out hidden loses any side margins its layout gave it. The first dispatch with the view shown overwrites those anyway, so I accept that.

The rest of the contract should hold still. The rule that sets updatedTopInset to 0 outside overlay mode still depends on showStatusGuard, which is still true exactly when the guard exists in the shown branch. Existing tests go through onApplyWindowInsets on the OnApplyWindowInsetsListener interface, and neither its signature nor the insets it computes change.

Tests should pin down three things. With a visible guard, changing the light flag and dispatching again must change the background colour in both directions. After a dispatch with non-zero side insets, hiding the inset view and dispatching must leave its left, top and right margins at 0, also when the top was already 0. And two identical dispatches in a row must not request a second layout for the inset view, whether it is shown or hidden.

@@ -253,9 +253,10 @@
             // showStatusGuard stays false, so an existing guard is hidden.
             if (insetView != null && insetView.layoutParams is ViewGroup.MarginLayoutParams) {
                 val layoutParams = backSwipeHandler.insetView.layoutParams as ViewGroup.MarginLayoutParams
-                var needUpdateLayout = false
-
-                // A hidden inset view gets its top margin reset to 0, and the guard is hidden.
+                val needUpdateLayout: Boolean
+
+                // A hidden inset view gets its top, left and right margins reset to 0, and the
+                // guard is hidden.
                 if (backSwipeHandler.insetView.isShown) {
                     // Both rects are allocated together on first use and reused on later
                     // dispatches.
@@ -298,15 +299,7 @@
 
                     // Writes margins only when they differ, so a repeated identical dispatch
                     // triggers no relayout.
-                    if (layoutParams.topMargin != insetTop
-                        || layoutParams.leftMargin != insetLeft
-                        || layoutParams.rightMargin != insetRight
-                    ) {
-                        layoutParams.topMargin = insetTop
-                        layoutParams.leftMargin = insetLeft
-                        layoutParams.rightMargin = insetRight
-                        needUpdateLayout = true
-                    }
+                    needUpdateLayout = updateMargins(layoutParams, insetLeft, insetTop, insetRight)
 
                     val context = backSwipeHandler.context
                     // The guard is created once, on the first positive top inset: full width, as
@@ -340,18 +333,12 @@
                     }
 
                     // The guard is shown whenever it exists and the inset view is shown. Its
-                    // colour is chosen only when it is about to become visible, using the light
-                    // variant when the window requests a light status bar.
+                    // colour is chosen on every dispatch, because the window can switch between
+                    // a light and a dark status bar while the guard stays visible.
                     val guard = backSwipeHandler.statusGuard
                     showStatusGuard = guard != null
-                    if (showStatusGuard && guard.visibility != View.VISIBLE) {
-                        val guardView = backSwipeHandler.statusGuard
-                        guardView.setBackgroundColor(
-                            if ((guardView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                                ContextCompat.getColor(context, R.color.status_guard_light)
-                            else
-                                ContextCompat.getColor(context, R.color.status_guard)
-                        )
+                    if (guard != null) {
+                        updateStatusGuardColor(guard, context)
                     }
 
                     // Outside overlay mode the margin and guard already cover the top inset, so
@@ -361,10 +348,7 @@
                         updatedTopInset = 0
                     }
                 } else {
-                    if (layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0
-                        needUpdateLayout = true
-                    }
+                    needUpdateLayout = updateMargins(layoutParams, 0, 0, 0)
                 }
 
                 // Reassigning layoutParams requests a new layout, so it is skipped when nothing
@@ -411,6 +395,30 @@
         }
 
         /**
+         * Writes the three margins only when at least one differs, and returns whether it did, so
+         * the caller knows if a new layout is needed. The bottom margin is never touched.
+         */
+        private fun updateMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int): Boolean {
+            if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+                return false
+            }
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+            return true
+        }
+
+        /**
+         * Uses the light variant when the window currently requests a light status bar.
+         */
+        private fun updateStatusGuardColor(guard: View, context: Context) {
+            val lightStatusBar =
+                (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            val colorId = if (lightStatusBar) R.color.status_guard_light else R.color.status_guard
+            guard.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        }
+
+        /**
          * Any kind other than 1 needs `target` to be a ClientHolder wrapping a Context, and
          * returns that Context's package name. A null name throws, as a non-nullable provider
          * must.
